Offer rewards in the offer list are deduplicated per campaign when an offer is submitted, but that decision is lost once the tracking reply arrives. Submitting the same Instagram, Blog or SlideShare offer twice reports the full reward to the developer every time. The Blog, SlideShare and Install reports also hand over the reply's raw result instead of the offer, unlike Instagram. All four reward reports should carry the offer and the points decided for that submit, so a repeated campaign reports 0. A reply with no result should report nothing rather than crash.

The reward path for link-type offers runs in two halves. In submitButton the parsed offer is dispatched, for example to showInstagram, which opens the URL and calls trackEvent. trackEvent remembers the model in mCurrentTrackingBusinessRule and fires an asynchronous request. At the end of submitButton the deduplication runs: if playedAdvCampaignGUID already contains mVideoCampaignGUID, mOperationResult gets 0 points. Otherwise the key is recorded and the offer's value is set. The second half is handleResponse. It first replaces mOperationResult with the reply object and then, for INSTAGRAM, BLOG, SLIDE_SHARE and INSTALL, checks that the result is "1" and calls triggerVideoTrackEvent with mCurrentTrackingBusinessRule.getValue() as the reward.

The cause of the problem follows from that order. The points chosen in submitButton are written onto whatever object mOperationResult happens to be at that moment, and the reply then throws that object away by assigning itself to mOperationResult. The reward passed to triggerVideoTrackEvent is always the raw value of the tracked rule and never looks at the deduplication at all. Take an Instagram offer with game campaign GUID "A" and value 10. On the first submit the key is new, the points become 10, and the reply "1" reports 10. On a second submit of "A" in the same activity the end block sets 0, but the reply still reports 10. The "0 afterwards" promise on playedAdvCampaignGUID holds only for the object that nobody reads.

There is a second, smaller inconsistency in the same switch. Only the INSTAGRAM case calls mOperationResult.setResult(mCurrentTrackingBusinessRule) before reporting. BLOG, SLIDE_SHARE and INSTALL report mOperationResult as the reply left it, so the developer receives the string "1" as the result where Instagram delivers the BusinessRules. A comment there states this difference, but nothing in the reporting justifies it. The four cases report the same kind of event with different messages.

Finally, each of those cases casts getResult() to String and calls equals on it. A reply without a result throws a NullPointerException inside handleResponse, which probably runs on the main thread. A reply whose result is not a String throws a ClassCastException. Since the reporting code is being reshaped anyway, comparing with "1".equals(result) removes that crash at no cost. No failed reply ever led to a report, so nothing that worked before changes.

For the fix I want the deduplication decided once per submit and read by everyone who needs it. I therefore add a private boolean, mRewardAlreadyGiven, and set it in submitButton right after mVideoCampaignGUID is settled, before any branch dispatches. Its value is playedAdvCampaignGUID.contains(mVideoCampaignGUID). Setting it before dispatch matters: the tracking request starts during dispatch, and the listener callbacks may arrive on a different thread from the reply. Deciding first means the flag is already correct whenever the reply lands, even if that happens before submitButton reaches its final block.

The end block then uses the flag instead of calling contains again. Nothing between the decision and that block touches playedAdvCampaignGUID, so the result is identical: repeated keys get 0, new keys are recorded and get getValue(). The value is read at that point, so a survey submit, whose value is set to mRewardsPoint during dispatch, still records the same number as before.

The YouTube branch and the SURVEY-typed branch in submitButton currently recompute the same contains check into a local isRewardAlreadyGiven before calling Util.showVideoPlayerYT. They now pass mRewardAlreadyGiven directly. Because the key is recorded only at the end of submitButton, the old local equals the new flag in every case. The player receives exactly what it received before, and only one decision per submit remains. I leave launchSurveyPage and showVideoPlayerNonYT alone. They are only reached from submitButton before the key is recorded, their own checks still produce the same answer, and their comments stay true.

In handleResponse the four reward cases collapse into one private helper that takes the reply and the message to report. It does nothing unless the result is "1". Otherwise it computes the points as 0 when mRewardAlreadyGiven is true and mCurrentTrackingBusinessRule.getValue() otherwise. It sets the tracked rule as the result, sets those points on mOperationResult, and calls triggerVideoTrackEvent with the same points. Each case keeps its message: INSTAGRAM_URL, BLOG_URL, SLIDESHARE_URL and APP_INSTALLED. The stale comment about only Instagram attaching the rule goes away with the old case bodies. The local result string in handleResponse stays, because BRANDLIFT_CHECKING still uses it.

I considered moving the deduplication into handleResponse itself by checking playedAdvCampaignGUID when the reply arrives. That does not work. By then submitButton has normally recorded the key, so even the first submit would look like a repeat and report 0. I also considered pairing the points with each request through a per-request listener. That would require knowing more about how SDKAnalyticsHandler calls back than this class shows, and it would be a much larger change. The reply is already paired with the latest tracked offer through mCurrentTrackingBusinessRule. Pairing it with the latest submit's flag matches that existing assumption.

Some edge cases. An offline submit returns before the flag is set, and it sends no tracking request. A reply still in flight from the previous submit therefore reads that submit's flag, which belongs with the rule it reads. If a submit throws after the flag is set, for instance because no activity can open the URL, trackEvent is never reached. No reward reply follows, and the key is not recorded, so the next attempt is still treated as new. A null campaign key is matched by contains the same way as before, so a second offer without any key also reports 0, just as the end block already decided.

The INSTALL case is never triggered by a trackEvent call in this class. It is probably triggered through the stored install data elsewhere in the program. It goes through the same helper, and the flag is simply whatever the last submit decided. That matches how it already relies on mCurrentTrackingBusinessRule. terminalEnd still reports mRewardsPoint directly and is not affected. Surveys submit once per answer under the same key, so applying this flag there would zero out every completed survey after its first answer. That flow needs its own rule and is outside this fix.

What callers notice: the developer callback for a repeated Instagram, Blog, SlideShare or Install confirmation now gets 0 as the reward instead of the full value. The OperationResult now carries those points as well. For Blog, SlideShare and Install its result is now the offer's BusinessRules rather than the string "1". A reply with a null or non-string result no longer throws. Players, interstitials and the page see no difference.

A test should submit the same Instagram offer JSON twice with a reply of "1" after each submit. It should assert that the first report carries the value and the rule, and the second carries 0 points and the rule. It should repeat this with a Blog offer to pin the result now being the BusinessRules rather than "1". A reply with a null result should produce no report and no exception. Two different keys submitted one after the other should each report their full value.

@@ -169,6 +169,12 @@
 	 * and 0 afterwards.
 	 */
 	private ArrayList<String> playedAdvCampaignGUID;
+	/**
+	 * Decided once per online submit, before any flow starts: true when the campaign key was
+	 * already in playedAdvCampaignGUID. The players, the points set in submitButton and the reward
+	 * replies in handleResponse all read this same decision.
+	 */
+	private boolean mRewardAlreadyGiven;
 	
 	@Override
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -401,6 +407,10 @@
 				mVideoCampaignGUID = mBusinessRules.getVideoCampaignId();
 			}
 			
+			// Decided before any flow starts and before the key is recorded below, so a tracking
+			// reply that arrives early still sees the decision for this submit.
+			mRewardAlreadyGiven = playedAdvCampaignGUID.contains(mVideoCampaignGUID);
+			
 			
 			// && binds tighter than ||, so this branch is taken when the type equals "Mraid" or
 			// whenever an MRAID URL is present, whatever the type.
@@ -426,15 +436,8 @@
 			else if (Util.isYoutubeVideo(mBusinessRules)) {
 				
 				boolean playerLaunchedFromOfferlist = true;
-				boolean isRewardAlreadyGiven = false;
-				// playedAdvCampaignGUID is updated only at the end of this method, so this check
-				// reflects earlier submits and not the current one.
-				if(playedAdvCampaignGUID.contains(mVideoCampaignGUID)) {
-					isRewardAlreadyGiven = true;
-				}else {
-					isRewardAlreadyGiven = false;
-				}
-				Util.showVideoPlayerYT(this, mBusinessRules,playerLaunchedFromOfferlist,isRewardAlreadyGiven);
+				// The flag was decided above from earlier submits, before this one is recorded.
+				Util.showVideoPlayerYT(this, mBusinessRules,playerLaunchedFromOfferlist,mRewardAlreadyGiven);
 				mCurrentBrandliftBusinessRule = mBusinessRules;
 			}
 			else if (mBusinessRules.getNonVideoCampaign_Type()!=null && mBusinessRules.getNonVideoCampaign_Type().equals(INSTAGRAM)) {
@@ -485,15 +488,9 @@
 			else if (mBusinessRules.getNonVideoCampaign_Type()!=null && mBusinessRules.getNonVideoCampaign_Type().equals(SURVEY)) {
 				
 				boolean playerLaunchedFromOfferlist = true;
-				boolean isRewardAlreadyGiven = false;
-				if(playedAdvCampaignGUID.contains(mVideoCampaignGUID)) {
-					isRewardAlreadyGiven = true;
-				}else {
-					isRewardAlreadyGiven = false;
-				}
 				// SURVEY-typed offers are sent to the YouTube player, with the same reward flag as
 				// the YouTube branch.
-				Util.showVideoPlayerYT(this, mBusinessRules,playerLaunchedFromOfferlist,isRewardAlreadyGiven);
+				Util.showVideoPlayerYT(this, mBusinessRules,playerLaunchedFromOfferlist,mRewardAlreadyGiven);
 				Util.saveInPrefs(this, mBusinessRules.getGameCampaignGUID(), "true");
 			}
 			else if (mBusinessRules.getYoutubeId()!=null &&  mBusinessRules.getYoutubeId().equals(NON_YOUTUBE) && 
@@ -520,7 +517,7 @@
 			
 			// Example: the first submit of key "A" with value 10 sets points to 10 and records
 			// "A"; a second submit of "A" sets 0. A null key is recorded and matched the same way.
-			if(playedAdvCampaignGUID.contains(mVideoCampaignGUID)) {
+			if(mRewardAlreadyGiven) {
 				mOperationResult.setPoints(0);
 			}else {
 				playedAdvCampaignGUID.add(mVideoCampaignGUID);
@@ -870,6 +867,22 @@
 	}
 	
 	
+	/**
+	 * Reports a confirmed reward for the latest tracked offer. The report carries the offer as its
+	 * result and the points decided for the submit, so a campaign submitted again reports 0.
+	 */
+	private void reportOfferReward(OperationResult operationResult, OPERATIONAL_RESULT_MESSAGES messageType) {
+		// A reply without a result, or with anything but "1", reports nothing.
+		Object result = operationResult.getResult();
+		if(!"1".equals(result)) {
+			return;
+		}
+		int points = mRewardAlreadyGiven ? 0 : mCurrentTrackingBusinessRule.getValue();
+		mOperationResult.setResult(mCurrentTrackingBusinessRule);
+		mOperationResult.setPoints(points);
+		valreBexResourceManager.triggerVideoTrackEvent(mOperationResult,messageType,points);
+	}
+	
 	@Override
 	public void handleResponse(OperationResult operationResult) {
 		String result="";
@@ -877,39 +890,19 @@
     	if(operationResult!= null && operationResult.getTrackingType()!=null){
 			switch (operationResult.getTrackingType()) {
     		case INSTAGRAM:
-    			result = (String)operationResult.getResult();
-				if(result.equals("1"))
-				{
-					// Only the Instagram case attaches the tracked rule before reporting; the
-					// other reward cases pass the reply's own result.
-					mOperationResult.setResult(mCurrentTrackingBusinessRule);
-					valreBexResourceManager.triggerVideoTrackEvent(mOperationResult,OPERATIONAL_RESULT_MESSAGES.INSTAGRAM_URL,mCurrentTrackingBusinessRule.getValue());
-				}
+    			reportOfferReward(operationResult, OPERATIONAL_RESULT_MESSAGES.INSTAGRAM_URL);
     			break;
     			
     		case BLOG:
-    			result = (String)operationResult.getResult();
-				if(result.equals("1"))
-				{
-					valreBexResourceManager.triggerVideoTrackEvent(mOperationResult,OPERATIONAL_RESULT_MESSAGES.BLOG_URL,mCurrentTrackingBusinessRule.getValue());
-				}
+    			reportOfferReward(operationResult, OPERATIONAL_RESULT_MESSAGES.BLOG_URL);
     			break;
     			
     		case SLIDE_SHARE:
-    			result = (String)operationResult.getResult();
-				if(result.equals("1"))
-				{
-					valreBexResourceManager.triggerVideoTrackEvent(mOperationResult,OPERATIONAL_RESULT_MESSAGES.SLIDESHARE_URL,mCurrentTrackingBusinessRule.getValue());
-				}
-				
+    			reportOfferReward(operationResult, OPERATIONAL_RESULT_MESSAGES.SLIDESHARE_URL);
     			break;
     			
     		case INSTALL:
-    			result = (String)operationResult.getResult();
-				if(result.equals("1"))
-				{
-					valreBexResourceManager.triggerVideoTrackEvent(mOperationResult,OPERATIONAL_RESULT_MESSAGES.APP_INSTALLED,mCurrentTrackingBusinessRule.getValue());
-				}
+    			reportOfferReward(operationResult, OPERATIONAL_RESULT_MESSAGES.APP_INSTALLED);
     			break;
     			
     		case GENERATE_VPID:
